A reward stage keeps its incentive in the native currency, a current USD figure and an original USD figure, but only the original figure is checked to really be USD. The current USD figure accepts any currency, and nothing here turns the native incentive into USD, so every caller does that conversion and its rounding by hand. There is also no way to see how far the current USD value has drifted from the original one.

Stages should be able to derive their USD value from the native incentive at a given exchange rate and rounding mode. The first derivation should also record the original USD value when none is set. Stages should report the USD difference between the current and original values. Both USD figures should refuse non-USD money.

Today the class stores three Money values. Only setOriginalIncentiveAmountInUsd looks at the currency: it throws IllegalArgumentException with "Wrong original incentive currency " plus the code when the unit is not CurrencyUnit.USD. setIncentiveAmountInUsd just assigns whatever it is given. Despite its name, incentiveAmountInUsd can therefore hold 5.00 EUR, and the class cannot tell. Nothing here links incentiveAmount to the USD figures either. Callers that hold a stage have to pick an exchange rate, pick a rounding, build the USD Money themselves, and remember to fill the original figure the first time.

The feature has three parts that belong together. The first is a conversion that takes a BigDecimal rate, meaning USD per unit of the native currency, and a RoundingMode. The second is a check that both USD fields really hold USD. The third is an accessor that returns current minus original in USD. The accessor only works if the second part holds, because Money.minus refuses operands in different currencies. With an unchecked setter, a EUR value in incentiveAmountInUsd would make the difference blow up far from where the bad value entered.

For the currency check I move the existing test into a private static helper, requireUsd, which takes the Money and a label. The message is built as "Wrong " + label + " currency " + code. With the label "original incentive", setOriginalIncentiveAmountInUsd produces exactly the text it produces now, and a null still throws NullPointerException at getCurrencyUnit, as the comment there says. I adjust that comment so it points at the helper's check. setIncentiveAmountInUsd uses the label "incentive", so 5.00 EUR now fails with "Wrong incentive currency EUR" and leaves the field untouched. This is a deliberate change for callers who pass non-USD money to a USD setter. I keep null allowed on that setter, because it never threw for null and some code probably uses null to clear the figure.

The conversion relies on Joda's Money.convertedTo(CurrencyUnit, BigDecimal, RoundingMode) rather than on hand arithmetic with getAmount and multiplication. Joda already scales the result to the target currency's decimal places, so USD always gets two, and it applies the given rounding. Rebuilding that here would duplicate scale handling that JPY or three-decimal currencies would expose. Two cases need explicit treatment. A rate of zero or below is rejected up front with "Exchange rate must be positive: " and the rate, because a zero rate would silently produce 0.00 USD and hide a missing rate. A native incentive already in USD is handled without convertedTo: a rate that compares equal to BigDecimal.ONE copies the amount across, and any other rate is rejected with its own message. Joda's same-currency behaviour is probably similar, but being explicit keeps the message under this class's control, and comparing with compareTo accepts 1.00 as well as 1.

When incentiveAmount is null there is nothing to convert, and an IllegalStateException saying so is clearer than a NullPointerException thrown from inside the library. A null rate still throws NullPointerException at signum. A null rounding mode probably throws inside Joda for non-USD incentives, and it is ignored in the USD branch, where no rounding happens.

Recording the original only when it is absent matches what "original" seems to mean: the USD value when the stage was first valued. Later conversions with fresher rates move incentiveAmountInUsd only, so the drift accessor has something to compare against. A caller that sets the original explicitly beforehand keeps that value. I considered always overwriting the original, or adding a flag to choose, but overwriting would make the original figure pointless. A flag would also push the decision back onto every caller, which is what this change is meant to stop.

Two examples. With incentiveAmount at 10.00 EUR and no USD values, converting at 1.0837 with HALF_UP gives 10.837, which rounds to 10.84 USD. Both incentiveAmountInUsd and originalIncentiveAmountInUsd become 10.84 USD, and the drift is 0.00 USD. Converting again at 1.05 gives 10.50 USD for the current figure. The original stays at 10.84, and the drift is -0.34 USD. Under the present code none of this is possible; the caller computes each number itself. For a 1000 JPY incentive at 0.0067 the result is 6.70 USD, with the scale taken from USD, not from the yen amount. With RoundingMode.UNNECESSARY an inexact product probably throws ArithmeticException from Joda, and that exception should pass through untouched.

The drift accessor returns null when either USD figure is missing rather than inventing a zero. A stage that was never valued has no meaningful change, and a zero would look like a valid measurement. When both are present, both are USD, because the only ways to set them are the two checked setters and the conversion. The fields are private, so subclasses such as the download-app stage cannot bypass this.

equals and hashCode are not touched, but the conversion writes incentiveAmountInUsd, which both of them include. Offers in progress keep completed stages in a HashSet. A stage converted after insertion will therefore hash differently and probably no longer be found by contains. The same already happens with the plain setter, so this adds no new hazard. I will note that conversion belongs before stages are stored in sets. The header comment currently says only the original figure's setter rejects non-USD money, which becomes false. I rewrite it to describe both checks and the conversion.

The conversion needs java.math.BigDecimal and java.math.RoundingMode, which I import after the Joda imports in a separate group. Callers that only use the existing getters and setters with USD values see no difference. Lists of stages in offers behave exactly as before.

Tests should pin down the following. The EUR conversion gives 10.84 USD under HALF_UP and sets the original only once. A second conversion changes only the current figure, and the drift shows -0.34 USD. A USD incentive with rate 1.00 copies the amount, and the same incentive with rate 1.1 is rejected. Zero and negative rates are rejected, and a missing incentive gives IllegalStateException. setIncentiveAmountInUsd refuses 5.00 EUR with "Wrong incentive currency EUR" but still accepts null. setOriginalIncentiveAmountInUsd keeps its exact "Wrong original incentive currency EUR" message. The drift is null until both figures exist.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward stage's name and its incentive in three amounts: the native incentive, a USD
- * figure, and an original USD figure whose setter rejects any currency but USD. Concrete stage
- * types extend this class. No method here writes id, so it reads 0 unless a subclass or other code
- * sets it.
+ * figure, and an original USD figure. Both USD setters reject any currency but USD. The USD figure
+ * can also be derived from the native incentive at a given exchange rate; the first such
+ * conversion also fixes the original USD figure if none is set yet. Concrete stage types extend
+ * this class. No method here writes id, so it reads 0 unless a subclass or other code sets it.
  */
 package com.cytaren.vx.model.impl;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class RewardStageImpl implements RewardStage {
 
@@ -45,18 +49,19 @@
   }
 
   public void setIncentiveAmountInUsd(Money incentiveAmountInUsd) {
+    // Null is still accepted to clear the figure; any other value must be in USD, e.g. 5.00 EUR
+    // throws with the message "Wrong incentive currency EUR".
+    if (incentiveAmountInUsd != null) {
+      requireUsd(incentiveAmountInUsd, "incentive");
+    }
     this.incentiveAmountInUsd = incentiveAmountInUsd;
   }
 
   public void setOriginalIncentiveAmountInUsd(Money originalIncentiveAmountInUsd) {
-    // A null argument throws NullPointerException before this check. For example, 5.00 EUR throws
-    // with the message "Wrong original incentive currency EUR" and leaves the stored value
+    // A null argument throws NullPointerException inside the currency check. For example, 5.00 EUR
+    // throws with the message "Wrong original incentive currency EUR" and leaves the stored value
     // unchanged.
-    if (!originalIncentiveAmountInUsd.getCurrencyUnit().equals(CurrencyUnit.USD)) {
-      throw new IllegalArgumentException(
-          "Wrong original incentive currency " + originalIncentiveAmountInUsd.getCurrencyUnit().getCurrencyCode()
-      );
-    }
+    requireUsd(originalIncentiveAmountInUsd, "original incentive");
 
     this.originalIncentiveAmountInUsd = originalIncentiveAmountInUsd;
   }
@@ -69,6 +74,42 @@
   @Override
   public Money getIncentiveAmountInUsd() {
     return this.incentiveAmountInUsd;
+  }
+
+  public void convertIncentiveToUsd(BigDecimal usdPerUnit, RoundingMode roundingMode) {
+    // Derives the USD figure from the native incentive, e.g. 10.00 EUR at 1.0837 with HALF_UP
+    // gives 10.84 USD. The original USD figure is set as well, but only if it is still absent.
+    // Converting changes equals and hashCode, so convert before storing stages in hash sets.
+    if (this.incentiveAmount == null) {
+      throw new IllegalStateException("No incentive amount to convert");
+    }
+    if (usdPerUnit.signum() <= 0) {
+      throw new IllegalArgumentException("Exchange rate must be positive: " + usdPerUnit);
+    }
+
+    Money converted;
+    if (this.incentiveAmount.getCurrencyUnit().equals(CurrencyUnit.USD)) {
+      if (usdPerUnit.compareTo(BigDecimal.ONE) != 0) {
+        throw new IllegalArgumentException("Exchange rate for a USD incentive must be 1: " + usdPerUnit);
+      }
+      converted = this.incentiveAmount;
+    } else {
+      converted = this.incentiveAmount.convertedTo(CurrencyUnit.USD, usdPerUnit, roundingMode);
+    }
+
+    this.incentiveAmountInUsd = converted;
+    if (this.originalIncentiveAmountInUsd == null) {
+      this.originalIncentiveAmountInUsd = converted;
+    }
+  }
+
+  public Money getIncentiveChangeInUsd() {
+    // Current minus original USD figure, or null while either is missing. Both are always USD,
+    // so the subtraction cannot mix currencies.
+    if (this.incentiveAmountInUsd == null || this.originalIncentiveAmountInUsd == null) {
+      return null;
+    }
+    return this.incentiveAmountInUsd.minus(this.originalIncentiveAmountInUsd);
   }
 
   @Override
@@ -99,4 +140,12 @@
       .append(this.incentiveAmountInUsd)
       .toHashCode();
   }
+
+  private static void requireUsd(Money amount, String label) {
+    if (!amount.getCurrencyUnit().equals(CurrencyUnit.USD)) {
+      throw new IllegalArgumentException(
+          "Wrong " + label + " currency " + amount.getCurrencyUnit().getCurrencyCode()
+      );
+    }
+  }
 }
